The scale-and-shift step for poster views is written as an animation, yet nothing ever animates: the duration is fixed at zero, the interpolator has no effect and the attached listener is empty. A reader has to get through an animator set, four animators (one with a misleading name) and a page of blank callbacks to learn that the view simply ends up at four given values. Make this step say plainly what it does. The final scale, translation and top-left pivot must stay as they are, existing callers must keep working unchanged, and the comments must match the behaviour.

startPropertyAnim is built like an animation but can only produce a fixed state. It makes an AnimatorSet, gives it a duration taken from a local called time that is always 0L, and plays four ObjectAnimators together: scaleX and scaleY from 1.0f to x and y, translationX from 0f to length, translationY from 0f to height. With no time to pass between start and end, all that matters is the end values. The comment above setDuration says as much: the views jump straight there and the interpolator has no visible effect.

Around that sit several things that only cost reading time. The DecelerateInterpolator shapes a curve nobody sees. The AnimatorListener has four empty callbacks, and it is attached only after start() has been called, so it would be a poor place to hook anything in even if someone wanted to. One animator is called animator_alpha although it drives translationX, and the Javadoc has to warn about that. A reader could easily go looking for a fade that does not exist.

The plain equivalent is four setter calls on the view: setScaleX, setScaleY, setTranslationX and setTranslationY. ObjectAnimator resolves the property names "scaleX", "scaleY", "translationX" and "translationY" to these same properties, so I am cutting out the middleman and not picking a different mechanism. The setters are also checked by the compiler, whereas a typo in a property string would surface only at run time. The pivot calls already work this way on the same view, so the method becomes uniform.

I considered a smaller tidy-up: drop the empty listener, rename animator_alpha and leave the set in place. That removes the most obvious noise but keeps the basic puzzle of why an animation with no duration exists at all. Folding the four animators into a single one with several property holders has the same flaw. If somebody later wants a real transition, they will need to choose a duration and a listener on purpose anyway, and the present scaffolding offers little towards that.

Take x and y of 0.5f with length and height of 0. Today the scale animators run from 1.0f to 0.5f and the translation ones from 0f to 0f, all over zero milliseconds, and the view finishes at scale 0.5 in both directions with no shift. With direct calls the view gets scale 0.5 and translation 0 straight away. With x of 0.8f, y of 0.6f, length of 12f and height of 20f, both forms leave scaleX at about 0.8, scaleY at about 0.6, translationX at 12 and translationY at 20.

Two small differences deserve thought. An animator computes its end value by interpolating from the start value, so a factor such as 0.8f may differ in the last bit from the argument; the setter stores exactly what is passed, which is no worse. Also, when a zero-length set applies its values is up to the animation framework, while a setter has acted by the time it returns. That is the "at once" the file's opening comment already promises, so any code that measures or draws the view right afterwards is on firmer ground.

The method keeps its name, its parameters and its public static signature, because other code may call it directly. The poster models ModelOne to ModelFive go through setLayoutFrame with a view and a measure bean, and nothing changes for them. The name startPropertyAnim now oversells what happens, so the Javadoc should say outright that nothing is animated. The opening comment needs the same correction where it credits a zero-length animator set, and the three android.animation imports and the interpolator import lose their last use.

A test worth having would call startPropertyAnim on a view with four distinct values and check scaleX, scaleY, translationX, translationY and both pivots immediately after it returns. Distinct values matter because length belongs to X and height to Y, and the old order of the animators, with translationY built first, makes it easy to swap them. Calling it a second time with other values should leave only the second set in place, since each setter replaces the earlier value and does not add to it.

@@ -1,21 +1,17 @@
 /*
  * Sizes a poster view at its design dimensions and then scales it to fit its frame. The scale is
- * applied from the top-left corner through a zero-length animator set, so it takes effect at once.
+ * set directly on the view, from the top-left corner, so it takes effect at once.
  * Its other methods return the status bar height and the navigation bar height. The navigation bar
  * height is only returned when the display's real size exceeds the area the app gets, which counts
  * as soft keys being present.
  */
 package com.braretix.fangyou.agent.business.poster.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.prinolia.basemode.utils.DimenUtils;
@@ -47,56 +43,20 @@
     }
 
     /**
-     * Animates scaleX and scaleY from 1 to x and y, translationX from 0 to length, and
-     * translationY from 0 to height; animator_alpha drives translationX despite its name.
+     * Sets scaleX and scaleY to x and y, translationX to length, and translationY to height.
+     * Despite the method's name nothing is animated; the values apply immediately.
      * setLayoutFrame passes 0 for both translations.
      */
     public static void startPropertyAnim(View view, final float x, float y, float length, final float height) {
-        // 动画时长
-        final long time = 0L;
-        // 构造基本的动画集
-        final AnimatorSet animatorSet = new AnimatorSet();
         // 以左上角为中心
         view.setPivotX(0);
         // A pivot at (0,0) keeps the top-left corner fixed while scaling, so the shrunk view stays
         // aligned with its frame instead of drifting toward the centre.
         view.setPivotY(0);
-        // 构建动画
-        ObjectAnimator animator_x = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, x);
-        ObjectAnimator animator_y = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, y);
-        ObjectAnimator animator_
-                = ObjectAnimator.ofFloat(view, "translationY", 0f, height);
-        ObjectAnimator animator_alpha
-                = ObjectAnimator.ofFloat(view, "translationX", 0f, length);
-        // With a duration of 0 the views jump straight to their end values, so the interpolator
-        // has no visible effect.
-        animatorSet.setDuration(time);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // All four animators start together as one set.
-        animatorSet.play(animator_x).with(animator_y)
-                .with(animator_).with(animator_alpha);
-        animatorSet.start();
-        animator_alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        view.setScaleX(x);
+        view.setScaleY(y);
+        view.setTranslationX(length);
+        view.setTranslationY(height);
     }
 
     public static int setStatusBar(Context mContext) {
